The component model store builds its index without saying what went wrong. If two different elements of one type share a qualified name, the later one silently displaces the earlier. If a cross association names an entity that no module declares, it ends up with no child. If a regex validation rule names an unknown expression, it is left without one.

People using the store should be able to ask it, after construction, which names clashed and which references found nothing, and for a missing reference, what referred to it. Building must not start failing, and the existing lookups must return what they return today.

The store does its work once, while it is being constructed: it walks the modules to fill the maps, then makes a second pass to turn cross associations into associations and to copy regex expressions into validation rules. Both steps can lose information, and today neither leaves a trace. Whoever reads the maps afterwards sees only the result, with no way to tell a complete model from a damaged one.

The first loss is in the module walk. Every element goes in with a plain `put` keyed by its qualified name, and the return value of `put` is ignored. That value is exactly the element being pushed out. The field comment already admits that a later element replaces an earlier one, so the behaviour is known, but nobody who uses the store can learn that it happened for a particular name.

The second loss is in the resolving pass. The child of a cross association is looked up with `modelEntities.get(child)` straight in the argument list of `fromCrossAssociation`, so a miss passes a null along. The regex lookup has a null check, but the check only skips `setRegexExpression`. In both cases the code knows at that moment which name is missing and what asked for it, and then drops that knowledge.

Take a cross association `ModuleA.Line_Order` whose child is `ModuleB.Order`, where no module lists such an entity. With the present lines, `modelEntities.get("ModuleB.Order")` yields null, the association is built with a null child and put into `modelerAssociations`, and that is all. With the new lines the same association is built and stored, and the store also holds one problem: kind `MISSING_ELEMENT`, type `ModelEntity`, name `ModuleB.Order`, referred to by `ModuleA.Line_Order`.

For a clash, take two different constants both called `ModuleA.Limit`. Today the second `put` returns the first constant and the value is thrown away. Afterwards the map still holds the second constant, and there is one problem of kind `REPLACED_ELEMENT` with type `ModelConstant` and name `ModuleA.Limit`. Its referrer is null, because nothing refers to anything in that case.

The obvious alternative is to throw when something does not resolve. I decide against it. A cross association may well point at an entity in a module that the project does not carry in full, and the present code tolerates that. The project store creates these objects directly with `new ComponentModelStoreImpl(project)`, so an exception from construction would stop a load that succeeds today. Recording keeps the load working and leaves the judgement to the caller.

Another option is to let callers work it out themselves, for instance by scanning associations for a null child. That fails for two of the three cases. A displaced element is gone from the map by then, and a rule without an expression would have to be matched against the regex map again, repeating the lookup this class has just done. The only place where all the facts are at hand is the place where they are found.

So I route the puts through one small helper, `index`, and the two lookups through another, `resolve`. `index` keeps the semantics of `put`, so the later element still wins. `resolve` returns whatever `get` returns, including null, so the code after it stays as it is, and the null check in front of `setRegexExpression` is still needed. With a single route in and a single route out, a future kind of element gets the same treatment by calling the same helper.

One edge case in `index` deserves care. If a module happens to list the very same object twice, the second put displaces nothing of value. I therefore compare by identity and record a clash only when the displaced object is a different one. I do not use `equals`, because two separate elements that compare equal would still be two declarations in the model, and that is worth knowing.

The type has to be part of each record. The maps are separate, so an enumeration and a constant with the same qualified name do not clash, and they must not look as if they did. A bare name would also be ambiguous for a reader of the list. Passing the class explicitly, such as `ModelMicroflowBase.class`, says which map is concerned, where the runtime class of the element would give some subclass instead. Tying it to the map through `Class<T>` lets the compiler reject a mismatched pair.

Cross associations go into the same map as ordinary ones, so their put in the second pass uses `index` too. A cross association that overrides an ordinary association with the same qualified name is thus reported like any other clash. For regex rules I use the qualified name of the entity as the referrer, since the code there already has the entity at hand. Two rules on one entity with the same unknown identifier give two problems, one per rule, which I find right because each needs mending.

The result is exposed as `getProblems`, an unmodifiable view in the order in which the problems were found. The other getters hand out live collections, as the header comment says, but a findings list that a caller could clear would be of little use, so I make this one different and say so in that comment. The comment on the maps also gets a few words, because a replacement is no longer silent.

The new getter sits on the class and not on the `ComponentModelStore` interface. Putting it there would oblige any other implementation to follow, and that is a wider decision than this one. The price is that code holding only the interface type cannot reach the list without the concrete class. The project store does construct the concrete class, so it can read the list right after construction. Whether it should pass the findings further up is a separate question.

Tests should pin down an intact project giving an empty list, then each case on its own: an unknown child, an unknown regex identifier, and a name clash, each with its kind, type, name and referrer. They should also assert what must not change: the later element is the one in the map, the association with the missing child is still present, and the rule is still left without an expression. Two more are worthwhile: the same object listed twice yields no problem, and a child declared in a module that comes later in the walk resolves without one.

@@ -3,8 +3,10 @@
  * ComponentModelStore getters. Construction reads the project settings and walks every module to
  * fill per-kind maps keyed by qualified name. A second pass then turns cross associations into
  * ModelAssociation entries and copies regex expressions into validation rules. That pass must
- * follow the module walk, because it looks up entities and regexes from any module. The getters
- * return the live collections, so callers share the store's state.
+ * follow the module walk, because it looks up entities and regexes from any module. Names that
+ * clash and references that match nothing are recorded as problems along the way. The getters
+ * return the live collections, so callers share the store's state; only the list of problems is
+ * read-only.
  */
 package com.dravivo.modelstorage;
 
@@ -28,6 +30,7 @@
 import com.dravivo.model.scheduledevents.ModelScheduledEvent;
 import com.dravivo.model.settings.ModelProjectSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,7 @@
 	private final String componentName;
 	/**
 	 * Keyed by qualified name, as are the other maps here; a later element with the same name
-	 * replaces an earlier one.
+	 * replaces an earlier one, and the clash is recorded in problems.
 	 */
 	private final Map<String, ModelEntity> modelEntities = Maps.newHashMap();
 	private final Map<String, ModelAssociation> modelerAssociations = Maps.newHashMap();
@@ -53,6 +56,10 @@
 	private final Map<String, ModelImage> images = Maps.newHashMap();
 	private final Map<String, ModelRegularExpression> regexs = Maps.newHashMap();
 	private final Map<String, ModelConstant> constants = Maps.newHashMap();
+	/**
+	 * What went wrong while the maps were filled and resolved, in the order it was found.
+	 */
+	private final List<ModelProblem> problems = Lists.newArrayList();
 	private final ModelProject project;
 	private final UUID componentId;
 	/**
@@ -110,20 +117,20 @@
 
 	private void readModuleLevelObjects(ModelModule module) {
 		for (ModelRegularExpression regex : module.getDocuments(ModelRegularExpression.class)) {
-			regexs.put(regex.getQualifiedName(), regex);
+			index(regexs, ModelRegularExpression.class, regex.getQualifiedName(), regex);
 		}
 		for (ModelConstant constant : module.getDocuments(ModelConstant.class)) {
-			constants.put(constant.getQualifiedName(), constant);
+			index(constants, ModelConstant.class, constant.getQualifiedName(), constant);
 		}
 		// Images sit inside image collections; only the images are indexed, each under its own
 		// qualified name.
 		for (ModelImageCollection imageCollection : module.getDocuments(ModelImageCollection.class)) {
 			for (ModelImage image : imageCollection.getImages()) {
-				images.put(image.getQualifiedName(), image);
+				index(images, ModelImage.class, image.getQualifiedName(), image);
 			}
 		}
 		for (ModelEntity entity : module.getDomainModel().getEntities()) {
-			modelEntities.put(entity.getQualifiedName(), entity);
+			index(modelEntities, ModelEntity.class, entity.getQualifiedName(), entity);
 			for (ModelEntityEvent event : entity.getEvents()) {
 				actionListeners.add(event);
 			}
@@ -131,20 +138,42 @@
 		// Only associations inside this domain model are read here; cross associations are added
 		// in the second pass.
 		for (ModelAssociation association : module.getDomainModel().getAssociations()) {
-			modelerAssociations.put(association.getQualifiedName(), association);
+			index(modelerAssociations, ModelAssociation.class, association.getQualifiedName(), association);
 		}
 		for (ModelJavaAction action : module.getDocuments(ModelJavaAction.class)) {
-			actions.put(action.getQualifiedName(), action);
+			index(actions, ModelJavaAction.class, action.getQualifiedName(), action);
 		}
 		for (ModelScheduledEvent event : module.getDocuments(ModelScheduledEvent.class)) {
-			scheduledEvents.put(event.getQualifiedName(), event);
+			index(scheduledEvents, ModelScheduledEvent.class, event.getQualifiedName(), event);
 		}
 		for (ModelMicroflowBase microflow : module.getDocuments(ModelMicroflowBase.class)) {
-			microflows.put(microflow.getQualifiedName(), microflow);
+			index(microflows, ModelMicroflowBase.class, microflow.getQualifiedName(), microflow);
 		}
 		for (ModelEnumeration enumeration : module.getDocuments(ModelEnumeration.class)) {
-			enumerations.put(enumeration.getQualifiedName(), enumeration);
-		}
+			index(enumerations, ModelEnumeration.class, enumeration.getQualifiedName(), enumeration);
+		}
+	}
+
+	/**
+	 * Puts an element into one of the maps. The later of two elements with the same name wins, and
+	 * the clash is recorded.
+	 */
+	private <T> void index(Map<String, T> target, Class<T> elementType, String qualifiedName, T element) {
+		T replaced = target.put(qualifiedName, element);
+		// The same object listed twice displaces nothing, so it is not a clash.
+		if (replaced != null && replaced != element)
+			problems.add(new ModelProblem(ProblemKind.REPLACED_ELEMENT, elementType, qualifiedName, null));
+	}
+
+	/**
+	 * Looks up an element that another one refers to. Returns null, and records the miss, if no
+	 * module declared it.
+	 */
+	private <T> T resolve(Map<String, T> source, Class<T> elementType, String qualifiedName, String referencedBy) {
+		T element = source.get(qualifiedName);
+		if (element == null)
+			problems.add(new ModelProblem(ProblemKind.MISSING_ELEMENT, elementType, qualifiedName, referencedBy));
+		return element;
 	}
 
 	/**
@@ -164,7 +193,7 @@
 						module.getDomainModel(),
 						crossAssociation.getGUID(),
 						crossAssociation.getParentPointer(),
-						modelEntities.get(child),
+						resolve(modelEntities, ModelEntity.class, child, crossAssociation.getQualifiedName()),
 						crossAssociation.getQualifiedName(),
 						crossAssociation.getUnqualifiedName(),
 						crossAssociation.getType(),
@@ -173,7 +202,7 @@
 						);
 				// Goes into the same map as ordinary associations and replaces any association
 				// with an equal qualified name.
-				modelerAssociations.put(association.getQualifiedName(), association);
+				index(modelerAssociations, ModelAssociation.class, association.getQualifiedName(), association);
 			}
 
 			for (ModelEntity entity : module.getDomainModel().getEntities()) {
@@ -182,8 +211,10 @@
 					// qualified name in regexs.
 					if (validationRule.getRuleInfo() instanceof ModelRegExRuleInfo) {
 						ModelRegExRuleInfo ruleInfo = (ModelRegExRuleInfo)validationRule.getRuleInfo();
-						// An identifier with no matching regex leaves the rule without an expression.
-						ModelRegularExpression regEx = regexs.get(ruleInfo.getRegExIdentifier());
+						// An identifier with no matching regex leaves the rule without an expression
+						// and is recorded against the entity that owns the rule.
+						ModelRegularExpression regEx = resolve(regexs, ModelRegularExpression.class,
+								ruleInfo.getRegExIdentifier(), entity.getQualifiedName());
 						if (regEx != null)
 							ruleInfo.setRegexExpression(regEx.getExpression());
 					}
@@ -253,4 +284,67 @@
 		return enumerations;
 	}
 
+	/**
+	 * The clashes and missing references found while this store was built, in the order they were
+	 * found. Empty for an intact project. Unlike the other collections, this one is read-only.
+	 */
+	public List<ModelProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public enum ProblemKind {
+		/**
+		 * Two different elements of one type share a qualified name; only the later is indexed.
+		 */
+		REPLACED_ELEMENT,
+		/**
+		 * An element refers to a qualified name that no module declares.
+		 */
+		MISSING_ELEMENT
+	}
+
+	/**
+	 * One finding from building the index.
+	 */
+	public static final class ModelProblem {
+
+		private final ProblemKind kind;
+		private final Class<?> elementType;
+		private final String qualifiedName;
+		private final String referencedBy;
+
+		private ModelProblem(ProblemKind kind, Class<?> elementType, String qualifiedName, String referencedBy) {
+			this.kind = kind;
+			this.elementType = elementType;
+			this.qualifiedName = qualifiedName;
+			this.referencedBy = referencedBy;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The type of the element that was replaced or is missing.
+		 */
+		public Class<?> getElementType() {
+			return elementType;
+		}
+
+		/**
+		 * The name that clashed or was not found.
+		 */
+		public String getQualifiedName() {
+			return qualifiedName;
+		}
+
+		/**
+		 * The qualified name of the cross association, or of the entity owning the validation
+		 * rule, that refers to a missing element; null for a replaced element.
+		 */
+		public String getReferencedBy() {
+			return referencedBy;
+		}
+	}
+
 }
